The push tests only ever check one notification that opens an activity. Nothing checks that two activity pushes arriving close together stay separate, with each notification still opening the activity it names. That breaks easily if every notification shares one pending intent. The Back handling is also only checked after a first press has timed out, never on the plain path of two quick presses. Cover both user-facing cases, and make a missing content intent fail with a clear message instead of a bare null error. None of the existing checks may be dropped.

The push tests work by broadcasting JPush actions to the app's own package. They poll the shadow notification manager and then inspect what was posted. The first test sends one message-received broadcast whose extra JSON names msgType 2 and paramId 1. It expects one notification. Firing its contentIntent must start ActivityDetailActivity_ with activityId 1, and the detail screen built from that intent must show the activity's name. The second test sends two pushes that must not get a content intent. It also relies on the fact that the notification list keeps posting order, which its own comment states.

The gap is clear once both tests are read together. No test ever has two activity notifications on screen at the same time. On Android, a notification's content intent is a PendingIntent. If two of them share the same request code and the same target component, and the second is created with an update flag, the system treats them as one. The older notification then opens with the newer extras. Each single-push test passes whether or not that happens. A user who taps the first of two activity pushes could land on the wrong activity, and none of the current tests would notice.

So I want a test that sends two msgType 2 pushes with different paramIds, 1 and 2, waits until nm.size() == 2, and then fires both content intents. Index 0 is the first broadcast and index 1 is the second, as the existing test already relies on. The first intent must carry activityId 1 and the second must carry activityId 2, and both must target ActivityDetailActivity_. The order matters. I fire the older notification first, after the newer one has been posted. That is the exact case where a shared PendingIntent would give back the newer extras. Robolectric's pending-intent shadow tracks matching intents, so the collapse would show up here as well. For the first push the expected values are activityId 1 and a component of ActivityDetailActivity_. Under the present tests nothing checks that pair once a second push has arrived. Under the new test, activityId 2 on the first notification would fail the test.

I do not build the detail screen in the new test. The only screen content the file knows for certain is that activity 1 shows its name. I have no grounded text for activity 2, and the first test already covers loading the screen from an intent. I also check the second notification's text, so a mix-up in the text is caught too, not only a mix-up in the intent.

Firing a content intent and reading back the started activity now happens in two tests. That is two lines plus an explanatory comment. I move them into a small private helper, openedBy(Notification), and the first test then uses it too. The helper first asserts that contentIntent is not null, with a message naming what was expected. Today a missing intent in the first test shows up as a NullPointerException from n.contentIntent.send(), which says little about what went wrong. With the assertion, the failure reads as a missing content intent. The check is only sharper than before. A notification that has an intent behaves exactly as it does now. The comment about where the started activity is recorded moves into the helper. The comment left in the first test is reworded so that it no longer talks about "the next line".

The shadow notification manager is fetched with the same long cast-and-shadowOf line in every push test. With a third push test it would appear three times, so I make it a helper called notifications() and use it in all three tests. The existing tests keep every assertion they have. Only the way they get the manager and open the intent changes.

On the Back side, the existing test presses once, checks the exit hint toast and that the activity is not finishing, and then sleeps 2100 ms. After that it presses twice and expects the activity to finish on the second press. The plain path of Back, Back within the window is therefore only ever checked after a stale first press. If the handler, for example, only armed the window correctly when a previous press existed, that test would not catch it. I add a test that builds MainActivity_ fresh and presses once. It checks that the hint toast is shown and that the activity is not finishing. It then presses again at once and expects isFinishing() to be true. This test needs no sleep, because two calls in a row land well inside two seconds on the wall clock. That keeps it fast, unlike the existing one.

I keep using the back helper so the new test sends the same down and up pair. The app's exit logic may hang off onKeyDown, onKeyUp or onBackPressed, and I do not want the new case to depend on which one it is. I do not add a case for a down event without an up. I cannot tell from this file which event the app reacts to, so any expectation there would be a guess.

The file's header comment describes "the Back test" in the singular, and that becomes false once there are two. I change it to the plural so it still describes what the Back tests do and why one of them sleeps. The comment about push tests checking each notification's text, title and content intent stays true.

What else has to hold: the new helpers are private static, like push and back, so nothing outside the class is affected. app(), waitFor, shows and toast come from AppTest and are called the same way as before. openedBy throws Exception because PendingIntent.send declares a checked exception, and every test method already declares throws Exception. No new imports are needed. Notification, Intent, ShadowNotificationManager, RuntimeEnvironment and the JPush constants are all imported already.

The new push test pins down that activity notifications do not share or overwrite each other's launch data. The new Back test pins down the direct double-press exit. Together they cover the two user-visible cases the file names in its class javadoc, jobs 51 and 9, where the old tests left the ordinary path unchecked.

@@ -2,8 +2,8 @@
  * Drives the app through push broadcasts and Back key presses and checks what the user would see.
  * The push tests send broadcasts built by push to the app's own package. They poll the shadow
  * notification manager until the notifications appear, then check each one's text, title and
- * content intent. The Back test sends key down/up pairs through back and uses a real sleep,
- * because the exit window is measured on the wall clock.
+ * content intent. The Back tests send key down/up pairs through back, and the one that checks
+ * the window's expiry uses a real sleep, because the exit window is measured on the wall clock.
  */
 package cn.britenor.wbw;
 
@@ -31,7 +31,7 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheActivityItNames() throws Exception {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // Exactly one notification is expected afterwards, so this opened-action broadcast, which
         // has no extras, must not post one.
         app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
@@ -44,10 +44,8 @@
         assertEquals("梧桐山徒步本周末开团", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // Firing the pending intent records the started activity on the application's shadow,
-        // where the next line reads it back.
-        n.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Firing the pending intent must start the detail screen for the activity the push names.
+        Intent open = openedBy(n);
         assertEquals(ActivityDetailActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("activityId", 0));
         // The detail screen is built from that same intent alone, so the intent must carry enough
@@ -58,7 +56,7 @@
 
     @Test
     public void aPushWithoutExtrasOrOfAnotherTypeStillBecomesANotificationThatOpensNothing() throws Exception {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // One push has no extra JSON and the other has msgType 3, and neither may get a content
         // intent.
         app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "欢迎使用"));
@@ -71,6 +69,27 @@
         }
         // Index 1 is the second broadcast's notification, so the list keeps posting order.
         assertEquals("系统公告", nm.getAllNotifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoActivityPushesKeepSeparateNotificationsThatEachOpenTheirOwnActivity() throws Exception {
+        ShadowNotificationManager nm = notifications();
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "梧桐山徒步本周末开团")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7,\"msgType\":2,\"paramId\":1}"));
+        app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "七娘山夜爬报名中")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":9,\"msgType\":2,\"paramId\":2}"));
+        waitFor(() -> nm.size() == 2);
+        assertEquals("七娘山夜爬报名中", nm.getAllNotifications().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The older notification is opened after the newer one was posted, which is where a
+        // pending intent shared between them would hand back the newer activity id.
+        Intent first = openedBy(nm.getAllNotifications().get(0));
+        Intent second = openedBy(nm.getAllNotifications().get(1));
+        assertEquals(ActivityDetailActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("activityId", 0));
+        assertEquals(ActivityDetailActivity_.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("activityId", 0));
     }
 
     /** The app reads the wall clock (System.currentTimeMillis), which Robolectric's clock does not move. */
@@ -89,6 +108,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void twoQuickBackPressesCloseWithoutWaiting() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+        back(main);
+        assertEquals(app().getString(R.string.exit_hint), toast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static Intent push(String action) {
         // The category and the explicit package are both the app's package name, which limits
         // delivery to this app's receivers.
@@ -101,4 +131,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static Intent openedBy(Notification n) throws Exception {
+        assertNotNull("the notification should carry a content intent", n.contentIntent);
+        // Firing the pending intent records the started activity on the application's shadow,
+        // where it is read back.
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
